The start/end overlay can only remember one bubble. Choosing an end after a start throws the start away, so a route's two ends never show together, and when they are on different floors the first one is gone when the user returns to its floor. One overlay should hold a start and an end side by side, each shown on its own floor. Setting one end must leave the other alone, and passing no object should remove only that end. Since that call no longer empties the whole overlay, there should also be a single call that removes both.

The layer keeps one object in mClickObj, one floor in mFloorId and one bitmap in the inherited mTipsNormal. setClickObjCenter writes all of them on every call, and isStart only decides which drawable gets decoded. The flag therefore changes the look of the single bubble, not which bubble is being set. The second call always overwrites the first, whatever the two flags are, and that is the whole cause of the problem.

Take object A set as the start on floor 1 and object B set as the end on floor 3. Under the present lines, after both calls mClickObj is B, mFloorId is 3 and mTipsNormal is the end picture. With the view on floor 1 the comparison in drawOverLayer is 3 against 1, so nothing is drawn at all; on floor 3 the end bubble appears over B. With the new lines mStart holds A with floor 1 and mEnd holds B with floor 3, so floor 1 shows the start over A, floor 3 shows the end over B, and any other floor shows nothing.

If both objects sit on floor 2, the present lines draw only the end bubble over B, while the new ones draw the start over A and then the end over B. The position arithmetic is the same. For a bitmap 40 wide and 60 high and a converted center of (100, 200), the left edge lands at 80 and the top at 140 both before and after, so the tip of the bubble still touches the center of the object.

A caller could get two bubbles today by creating two of these layers and giving each one a single call. That keeps working, because a layer with only one end set draws just that end. But it leaves every caller to know that the second call on one layer is destructive, although the signature with its isStart flag reads as if one layer takes both. I prefer to make the signature mean what it says.

For the storage I want the object, its floor and its bitmap to travel together, so a small private Marker class holds the three and the layer owns two of them. The alternative is to double every field into a start and an end version, but then setClickObjCenter has to branch around each assignment and the drawing code has to be written twice or take a long list of arguments. With the holder, the flag picks a marker once and a drawable once, and the rest of the method is the same for both ends.

The bitmap has to move out of mTipsNormal, since one inherited slot cannot hold two pictures. From here on this layer does not assign that field. The parent probably reads it only in its own drawing and hit test, and this class has its own version of each, but that is worth checking in the parent before merging. The initTips call at the top of drawTips goes too: it is there for the inherited bitmap, which is no longer what gets drawn, and its override does nothing.

The markers are created with the layer and never replaced, so they are never null while drawing. An end that has not been set has a null object, and drawTips returns on that before touching anything else. Its floor is 0 by default, which may equal a real floor number, so the object check and not the floor has to decide whether an end exists. That is the same arrangement the single object has now, applied to each end.

The meaning of a null object needs care. Today setClickObjCenter with null blanks the layer whichever flag comes with it, because there is only one object to blank. With two ends, the natural reading is that null removes the end named by the flag. A caller that relies on a single null call to empty a layer holding the other end would see that end stay, so I add clearStartEnd for emptying both and say in the parameter comment what null does. Neither method asks the view to redraw; setClickObjCenter does not do so now, so callers probably refresh the view themselves.

Another visible difference follows from the request itself. If someone sets A as the start and then sets the same A as the end on one layer, the end bubble used to replace the start bubble. Now both are stored and both are drawn at the same spot. I draw the start first and the end second, so the end covers the start wherever they overlap, which keeps the picture close to what that sequence gives today. A caller that wants to move an object from one role to the other has to pass null for the old role.

The floor comparison stays a per-frame decision. drawOverLayer reads the current floor once and hands it to both drawTips calls, so the two ends are judged against the same value within a frame and switching floors still hides a bubble without forgetting it. Moving the comparison into drawTips is what lets each end have its own answer; leaving it outside would mean repeating the condition for every marker.

A test should record the drawBitmap calls on a canvas for a view whose current floor can be changed. It should pin down that a start on floor 1 and an end on floor 3 each appear only on their own floor, and that two ends on one floor give two calls with the start first. It should also check that setting an end again moves only that end, that null with isStart true leaves the end bubble in place, and that clearStartEnd leaves nothing to draw.

@@ -1,12 +1,13 @@
 /*
- * Draws a start or end bubble above a chosen object, but only while the view's current floor
- * matches the floor given with that object. setClickObjCenter picks the start or end resource and
- * decodes it straight into the inherited mTipsNormal. initTips is overridden to do nothing, so the
- * parent constructor loads no bitmap and the parent's default bubble is never decoded. This
- * class's own drawTips reads its own object and center fields, and no tap is ever claimed.
+ * Draws a start bubble and an end bubble, each above its own object and only while the view's
+ * current floor matches the floor given with that object. setClickObjCenter sets one end and
+ * leaves the other alone. Each end keeps its own bitmap, so the inherited mTipsNormal is not used.
+ * initTips is overridden to do nothing, so the parent constructor loads no bitmap and the parent's
+ * default bubble is never decoded. No tap is ever claimed.
  */
 package com.autonavi.indoor2d.sdk.overlayer;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
@@ -20,15 +21,9 @@
  */
 public class IndoorStartEndOverLayer extends IndoorBubbleOverLayer {
 
-	private TIndoorObject mClickObj;
+	private final Marker mStart = new Marker();
 
-	private float[] mPointCenter;
-
-	/**
-	 * Defaults to 0, so before an object is set the floor check may pass, but drawTips returns
-	 * because mClickObj is null.
-	 */
-	private int mFloorId = 0;
+	private final Marker mEnd = new Marker();
 
 	public IndoorStartEndOverLayer(IndoorMapView mapView) {
 		super(mapView);
@@ -38,22 +33,28 @@
 	 * 设置点击处的对象
 	 * 
 	 * @param obj
-	 *            对象
+	 *            对象，为null时只清除对应的起点或终点
 	 * @param floorId
 	 *            对象所在楼层
 	 * @param isStart
 	 *            是否是设置起点
 	 */
 	public void setClickObjCenter(TIndoorObject obj, int floorId, boolean isStart) {
-		mClickObj = obj;
-		mFloorId = floorId;
+		Marker marker = isStart ? mStart : mEnd;
+		marker.mObj = obj;
+		marker.mFloorId = floorId;
 		// Each call decodes a fresh bitmap from the resources.
-		if (isStart)
-			mTipsNormal = BitmapFactory.decodeResource(mIndoorView.getContext()
-					.getResources(), R.drawable.indoor_bubble_start);
-		else
-			mTipsNormal = BitmapFactory.decodeResource(mIndoorView.getContext()
-					.getResources(), R.drawable.indoor_bubble_end);
+		marker.mTips = BitmapFactory.decodeResource(mIndoorView.getContext()
+				.getResources(), isStart ? R.drawable.indoor_bubble_start
+				: R.drawable.indoor_bubble_end);
+	}
+
+	/**
+	 * 同时清除起点和终点
+	 */
+	public void clearStartEnd() {
+		mStart.mObj = null;
+		mEnd.mObj = null;
 	}
 	
 	@Override
@@ -65,21 +66,25 @@
 	 * 绘制图片
 	 * 
 	 * @param canvas
+	 * @param marker
+	 *            起点或终点
+	 * @param currentFloorId
+	 *            当前显示的楼层
 	 */
-	private void drawTips(Canvas canvas) {
-		if (mIndoorView == null || mClickObj == null)
+	private void drawTips(Canvas canvas, Marker marker, int currentFloorId) {
+		if (mIndoorView == null || marker.mObj == null)
 			return;
-		// Calls the empty override, so nothing is reloaded here.
-		initTips();
+		if (marker.mFloorId != currentFloorId)
+			return;
 
 		// 中心点对应亮泡的底部中心
-		float[] pts = { mClickObj.mIndoorCenter.x, mClickObj.mIndoorCenter.y };
-		mPointCenter = mIndoorView.convertCanvasPtToScreenPt(pts);
+		float[] pts = { marker.mObj.mIndoorCenter.x, marker.mObj.mIndoorCenter.y };
+		float[] center = mIndoorView.convertCanvasPtToScreenPt(pts);
 
 		// The bitmap's bottom-center lands on the object's center, as in the parent layer.
-		canvas.drawBitmap(mTipsNormal,
-				mPointCenter[0] - mTipsNormal.getWidth() / 2, mPointCenter[1]
-						- mTipsNormal.getHeight(), mPaint);
+		canvas.drawBitmap(marker.mTips,
+				center[0] - marker.mTips.getWidth() / 2, center[1]
+						- marker.mTips.getHeight(), mPaint);
 
 	}
 	
@@ -92,11 +97,20 @@
 	
 	@Override
 	public void drawOverLayer(Canvas canvas) {
-		// The floor is compared on every frame, so switching floors hides the bubble without
-		// clearing the stored object.
-		if (mFloorId == mIndoorView.getDataManager().getCurrentFloorId()) {
-			drawTips(canvas);
-		}
+		// The floor is compared on every frame, so switching floors hides a bubble without
+		// clearing its stored object. The end is drawn last and covers the start on overlap.
+		int currentFloorId = mIndoorView.getDataManager().getCurrentFloorId();
+		drawTips(canvas, mStart, currentFloorId);
+		drawTips(canvas, mEnd, currentFloorId);
+	}
+
+	/**
+	 * One end of the route. It counts as unset while mObj is null, whatever mFloorId holds.
+	 */
+	private static class Marker {
+		TIndoorObject mObj;
+		int mFloorId;
+		Bitmap mTips;
 	}
 
 }
